The DLC file list can show results for a list the user has already left. If a file-list request is still running when the view refreshes from page 1, or asks for another game or type, its late response still goes to the view. It can mix old items into the new list, report the new list as finished, or hide the progress dialog while the new request is loading. Only responses for the list requested last should affect the view. Later pages of that same list must keep arriving as they do today.

Every call to getGameFile starts an independent request, and the callback reports to mView whatever comes back. Nothing in the callback checks whether the view still wants that answer. The page number travels through to showDLC, but it says only which page was asked for, not which list the page belongs to. As long as requests finish in the order they were sent, this does no harm. When they overlap, the view is told about a list it has already replaced.

Take a view that has page 3 of a list with totalPage 5 in flight when the user refreshes, so page 1 is requested. Page 1 arrives first and is shown. Then the page 3 response arrives, and under the present lines onSuccess passes its result on with page 3, and hasMore is true because 3 is less than 5. The view probably appends those items straight after page 1, so page 2 is missing from the list.

The failure case is worse, because it needs no items to do damage. If the same page 3 request fails after the refresh, onError calls showDLC(null, page, false) with page equal to 3. That is reported as a final page, although the refreshed list still has four more pages to load. The progress dialog has a similar problem: both onFinish and onError hide it unconditionally, so an old request can remove a dialog that belongs to the new one.

The presenter needs a notion of the current list. I keep the game id and type of the list requested last, together with a number, listSerial, which changes whenever a new list starts. Each request remembers the number it was given, and isCurrentList compares it with the present one when the response arrives. In the example, the first page 1 request gets serial 1, page 3 keeps 1, and the refresh moves listSerial to 2. The late page 3 response then compares 1 with 2 and stops before it reaches showDLC, whether it succeeded or failed.

The simplest alternative is to number every request and accept only the newest. That would be too strict for a paged list. If page 1 is still loading and page 2 of the same list is requested, page 1 would be thrown away although the view needs it. So the serial moves only when page is 1 or lower, or when gameId or type differs from the stored values. A later page of the same list shares the serial of its first page, and both responses get through in whatever order they arrive, as they do now.

Comparing only gameId and type in the callback would not be enough either. A refresh keeps both values, so the late page 3 response from the example would pass such a check. Conversely, a change of type that starts directly at a later page must count as a new list even though page 1 was never requested. For example, with type "1" stored and serial 4, a request for type "2" at page 2 gets serial 5, and responses still carrying 4 are dropped.

I considered whether dropping a response could leave the view waiting forever. A response is dropped only because a newer list was requested, and that newer request has its own onSuccess or onError, which reports to the view, and its own onFinish, which hides the dialog. There is one trade-off: if a refresh fails after the earlier response was dropped, the view gets the null final page and not the older items. That seems right to me, since the older response answers a question the view no longer asks.

The super calls in all three callback methods stay first and run for every response, including a dropped one. JsonCallback probably does its own shared work there, and whether a given list is still wanted is no reason to skip it. Only the calls on mView depend on the check. I also expect that getGameFile and the callbacks run on the main thread, so a plain Int should be enough for the serial, but that is worth confirming.

The state belongs to the presenter instance. DlcActivity and DLCFragment each create their own DLCPresenterImpl with no arguments, so one screen cannot invalidate the requests of another, and both keep constructing it exactly as before. The request parameters do not change, because the serial stays inside the presenter. The comment at the top of the file says that both requests hide the progress dialog when they finish, so it has to mention that late responses for a replaced list leave the dialog alone.

A test should hold back the responses and deliver them out of order to a recording view. It should pin down that a page 3 success or error delivered after a new page 1 request produces neither a showDLC nor a hideProgressDialog call, and that the same holds after a change of type or game. It should also request pages 1 and 2 of one list together and check that both reach showDLC, in either order. Finally, a single request that fails must still produce the null final page, so that the view can end its loading state.

@@ -4,7 +4,9 @@
  * passes the requested page number on to showDLC. addMyCollection posts the requested flag and, on
  * success, echoes that same flag to showCollect without reading the response body. Both requests
  * hide the progress dialog when they finish. A failed file-list request also reports an empty
- * page, so the view can stop its loading state.
+ * page, so the view can stop its loading state. Only the file list requested last may reach the
+ * view: once another list is started, late responses for the previous one are dropped, and they
+ * leave the progress dialog alone.
  */
 package net.dalmefen.fragment.gamedetail.dlc
 
@@ -23,7 +25,17 @@
 import net.dalmefen.utils.addMac
 
 class DLCPresenterImpl : BasePresenterImpl<DLCContract.DLCView>(), DLCContract.DLCPresenter {
+    // The game and type of the file list that was requested last.
+    private var listGameId: String? = null
+    private var listType: String? = null
+
+    // Identifies that list. It goes up whenever a new list starts, which includes a refresh of
+    // the same game and type.
+    private var listSerial = 0
+
     override fun getGameFile(gameId: String, type: String, page: Int) {
+        // The callback keeps this serial, so it can tell whether its list is still wanted.
+        val serial = listSerialFor(gameId, type, page)
         // The page size is fixed at 15, and the parameters are passed through addMac before
         // sending.
         val params = addMac(
@@ -38,6 +50,10 @@
 
                     override fun onSuccess(response: Response<ComResult<ModEntrity>>?) {
                         super.onSuccess(response)
+                        // A late page of a replaced list must not be mixed into the current one.
+                        if (!isCurrentList(serial)) {
+                            return
+                        }
                         val result = response?.body()?.result
                         if (result != null) {
                             // hasMore compares the requested page with the server's totalPage.
@@ -52,17 +68,43 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        mView?.hideProgressDialog()
+                        // The dialog may already belong to the request for a newer list.
+                        if (isCurrentList(serial)) {
+                            mView?.hideProgressDialog()
+                        }
                     }
 
                     override fun onError(response: Response<ComResult<ModEntrity>>) {
                         super.onError(response)
+                        // A late failure must not mark the current list as finished.
+                        if (!isCurrentList(serial)) {
+                            return
+                        }
                         mView?.hideProgressDialog()
                         // An error is reported as a null, final page, so the fragment unveils the
                         // list and clears its refresh indicators.
                         mView?.showDLC(null, page, false)
                     }
                 })
+    }
+
+    /**
+     * Returns the serial of the list that a request belongs to. Page 1 always starts a new list,
+     * and so does a change of game or type. A later page of the same list keeps the serial, so
+     * the pages of one list never cancel each other.
+     */
+    private fun listSerialFor(gameId: String, type: String, page: Int): Int {
+        val sameList = gameId == listGameId && type == listType
+        if (page <= 1 || !sameList) {
+            listGameId = gameId
+            listType = type
+            listSerial++
+        }
+        return listSerial
+    }
+
+    private fun isCurrentList(serial: Int): Boolean {
+        return serial == listSerial
     }
 
     override fun addMyCollection(gameFileId: String, isCollection: String, view: View, position: Int) {
